Unsent feedback is easily lost on the feedback screen. If the system recreates the screen, for example on rotation or while the camera is in front, the chosen images vanish even though the typed text returns. Pressing Back with text or images filled in drops everything without a question. Keep the selected images, and the label counting how many more can be added, across recreation. Make Back ask before discarding unsent content, saying what would be lost, and keep that question open across recreation too. An empty form should still leave at once, and a successful submit should still close unasked.

The selection on this screen lives in one place, the `list` field, which starts as an empty mutable list and is swapped for the picker's result in `onActivityResult`. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance begins with an empty `list`, so the grid, the previews and the submit all work from nothing.

The text behaves differently, which makes the loss more confusing. An `EditText` with an id saves and restores its own content through the platform's view state, so the message comes back while the images beside it do not. Somebody who attaches screenshots and rotates the phone could submit without noticing that `getPathList` now has no files to collect.

The camera route makes this more than a rotation problem. A camera app is heavy, and the process behind it is a natural candidate for being killed. If a photo is taken, the picker returns the full selection and replaces `list`, so that case mostly heals itself. If the user cancels, the result branch does not run at all, and the recreated screen stays empty even though images were attached before the camera opened.

The second loss is Back. The screen gives it no special treatment, so it closes the activity whatever has been entered. `infoError` deliberately keeps text and images for another try, so a stray Back press throwing the same content away is out of step with what the screen already tries to do.

For recreation I use the saved instance state. `LocalMedia` is the library's parcelable media entity, and five of them at most is a small bundle. I considered writing a draft to preferences, but that would mean rebuilding media objects from stored paths, and it raises the question of whose draft it is when another account signs in on the same device. The need here is to survive recreation and accidental exits, not to keep drafts for days.

I read the state back in `onRestoreInstanceState` rather than while the screen is being set up. By then the grid adapter should exist, since the base class probably runs `init` during creation, and calling super first means the text field already has its content. The platform also delivers activity results after this callback, so a successful picker result still replaces the restored list, and a cancelled one leaves the restored list in place.

Restoring needs the same steps as accepting a picker result: assign `list`, hand it to the adapter with `setList`, notify, and refresh the remaining-images label. Those steps belong together, because assigning the field without `setList` would leave the adapter holding the old object. I move them into `showSelection` and have both paths call it, so the picker path keeps the same sequence it has today.

As a worked example, take two attached images and the text "abc", then rotate. At present the new instance has a `list` of size 0, the text field shows "abc", and the label is not recomputed. With the saved state, `list` comes back with two entries in the same order, the adapter is given that list, and `changeText` writes 5 minus 2, so the label says three more can be added. A submit then builds two files instead of none.

An empty saved selection is skipped on restore. The fresh instance already holds an empty list, so there is nothing to show, and the label keeps whatever the layout gives it, as on a first open. When saving I copy `list` into a new `ArrayList`, which satisfies the bundle's type and keeps later removals from touching what has been stored.

For Back, `onBackPressed` asks only when there is something to lose: non-empty text or at least one image. The text test uses the same emptiness check as the commit button, and both read the field through `ideaText`, so a message made only of spaces counts as content in both places. With an empty form the call goes straight to super, as it does now. With "abc" and two images, Back currently closes the screen at once; afterwards a dialog says that the entered content and 2 images will not be kept, and the screen closes only if the user chooses to leave.

I did consider overriding `finish` instead, because it would also catch any other control that closes the screen. It would equally intercept the successful submit and any code that legitimately needs this activity gone, and I would then need a flag to tell them apart. Asking in `onBackPressed` keeps the question tied to the key press, and `infoSuccess` still calls `finish` directly. If the title bar has its own back control, whether it goes through `onBackPressed` still has to be checked.

The wording avoids claiming that the feedback has not been sent. Back may be pressed while a request is under way, and a statement that nothing was submitted could be wrong at that moment. Saying that the content will not be kept after leaving is true either way. If success arrives while the dialog is open, `finish` runs and the dialog is dismissed in `onDestroy`.

The dialog has a lifecycle of its own. Left open through a rotation it would leak its window, so `onDestroy` dismisses it. Dismissal alone would make the question silently disappear, so I also save whether it was showing and open it again after the images are back, because its message depends on the restored text and count. The feedback screen is started from `IdeaClickImpl` with a plain activity class and no extras, so opening it needs nothing new from that side.

Tests should pin a recreation with two images and check the list size, the order and the label, then a recreation with none. They should also cover Back on an empty form finishing immediately, and Back with only text, only images and both showing the matching message without finishing. Choosing to continue must leave text and images untouched, and choosing to leave must finish. One more case should recreate the screen with the dialog open and expect to find it open again, and `infoSuccess` with content still present must finish without any dialog.

@@ -5,12 +5,15 @@
  * in onActivityResult, which replaces list. Deletions arrive as EventBus PhotoDisposeDto events.
  * The commit button sends the text plus files built from list to the presenter, which answers
  * through infoSuccess or infoError. EventBus is registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. The selection is written to the saved instance state and read back when the system
+ * recreates the screen, and Back asks first when text or images would be lost.
  */
 package com.md.me.contract.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,17 +57,36 @@
  */
 class MeIdeaActivity : BaseMvpActivity<MeIdeaPresenterImpl, MeIdeaConfig, ActivityMeIdeaBinding>(), View.OnClickListener, TextWatcher, PhotoSelectDialog.SelectDialogListener, IMeIdeaContract.View {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected images, stored as a parcelable list in grid order.
+         */
+        const val STATE_IMAGES = "me_idea_images"
+
+        /**
+         * Saved-state key of the flag that tells whether the leave prompt was open.
+         */
+        const val STATE_LEAVE_PROMPT = "me_idea_leave_prompt"
+    }
+
     private var meIdeaAdapter: GridImageAdapter? = null
 
     /**
      * The current image selection that the grid shows, that previews read and that submits use; it
-     * is replaced by picker results and shrunk by delete events.
+     * is replaced by picker results, or by the saved selection after a recreation, and shrunk by
+     * delete events.
      */
     private var list = mutableListOf<LocalMedia>()
     /**
      * A reused buffer that getPathList clears and refills on every call.
      */
     private var pathList = mutableListOf<File>()
+
+    /**
+     * The prompt that Back opens over unsent feedback; null until it is first needed. It is kept
+     * so that its open state can be saved and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The grid's add tile opens the source dialog with this activity as its listener, so the
@@ -127,7 +149,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_me_commit ->{
-                val txt_idea = findViewById<EditText>(R.id.et_me_idea).text.toString()
+                val txt_idea = ideaText()
                 // Empty text only shows a prompt and never reaches the presenter, so no request is
                 // sent without content.
                 if(TextUtils.isEmpty(txt_idea)){
@@ -162,6 +184,36 @@
         }
     }
 
+    /**
+     * The message exactly as typed. The commit check and the leave check both read it here, so
+     * they agree on what counts as empty.
+     */
+    private fun ideaText(): String {
+        return findViewById<EditText>(R.id.et_me_idea).text.toString()
+    }
+
+    /**
+     * True when leaving now would lose something: typed text, selected images or both.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !TextUtils.isEmpty(ideaText()) || list.size > 0
+    }
+
+    /**
+     * Names only what is really there, so a form without images doesn't mention images. It speaks
+     * of content that won't be kept, not of content that wasn't sent, because a submit may be
+     * running while the prompt is open.
+     */
+    private fun leaveMessage(): String {
+        val hasText = !TextUtils.isEmpty(ideaText())
+        val content = when {
+            hasText && list.size > 0 -> "已填写的内容和${list.size}张图片"
+            hasText -> "已填写的内容"
+            else -> "已选择的${list.size}张图片"
+        }
+        return "离开后，${content}将不会保留，确定离开吗？"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -178,13 +230,9 @@
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picker returns the full selection, not a delta, so it replaces the list
-            // outright; setList below then points the adapter at the new object.
-            list = PictureSelector.obtainMultipleResult(data)
-            meIdeaAdapter?.setList(list)
-            meIdeaAdapter?.notifyDataSetChanged()
-            // Runs only for a successful CHOOSE_REQUEST result, so a cancelled picker leaves list
-            // and the counter unchanged.
-            changeText()
+            // outright. This runs only for a successful CHOOSE_REQUEST result, so a cancelled
+            // picker leaves list and the counter unchanged.
+            showSelection(PictureSelector.obtainMultipleResult(data))
         }
     }
 
@@ -211,6 +259,46 @@
     }
 
 
+    /**
+     * Makes selection the current list and brings the grid and the counter in line with it. Picker
+     * results and restored selections both come through here.
+     */
+    private fun showSelection(selection: MutableList<LocalMedia>) {
+        list = selection
+        // The field now holds another object, so the adapter has to be pointed at it as well.
+        meIdeaAdapter?.setList(list)
+        meIdeaAdapter?.notifyDataSetChanged()
+        changeText()
+    }
+
+    /**
+     * The text field saves its own content; the images and the open prompt are known only to this
+     * activity and have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later deletions don't reach into what has been stored.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(list))
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a successful result still replaces the
+     * restored images and a cancelled picker leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which the prompt below relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null && images.size > 0) {
+            showSelection(images)
+        }
+        // Comes last because the message depends on the restored text and images.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeaveDialog()
+        }
+    }
+
     private fun changeText(){
         // For example, with 2 images selected the label reads 3 remaining.
         findViewById<TextView>(R.id.tv_img_add).text = "你还可以添加${5-list.size}张"
@@ -232,7 +320,8 @@
 
     override fun infoSuccess(message: String?) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
-        // Only a successful submit closes the screen; infoError keeps the text and images for
+        // A successful submit calls finish directly, so the leave prompt, which belongs to Back,
+        // never asks about feedback that is already sent; infoError keeps the text and images for
         // another try.
         finish()
     }
@@ -249,8 +338,35 @@
 
     }
 
+    /**
+     * Back leaves an empty form at once and asks first when text or images would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the leave button closes the screen; the other button, or dismissing the prompt, returns
+     * to the form with everything still in it.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive its activity; after a recreation the new instance opens
+        // its own from the saved flag.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // This pairs with the registration in initView.
         EventBusManager.unregister(this)
     }
